When a reader pulls for more notifications, the list tries to hold the row they were looking at, but this works only at the very top. If they scroll while the page loads, the list jumps, or the screen crashes because the row it measures is not there. It also assumes every fetched row is new and sorts ahead of the kept one. The row being read should stay exactly where it is on screen, wherever the new rows land. No notification should be listed twice, and a pull that brings nothing new should leave the list undisturbed.

The trouble sits in updateListViewUI, which merges a fetched page and then tries to put the screen back. It takes getFirstVisiblePosition() + 1 as oriPos and uses that number twice, for two different things. In setSelectionFromTop it is an adapter position, which is right. In getChildAt it is a child index, which counts only the views currently on screen and starts again at 0 for the topmost one. The two numberings agree only when the first visible position is 0.

At the moment of a pull that is the usual state, so the mistake stays hidden. But the merge runs when the page arrives, and the class comment says it happens in onPostExecute on the UI thread. Between the pull and that moment the reader is probably free to scroll. So the first visible position at merge time can be any value, and I have to write the code for that.

Take a list with one header view, loaded ids 11 to 20, and rows 100 pixels high. The reader has scrolled so that position 4 is first visible with its top at -20. The present lines compute oriPos as 5. The row at position 5 is id 15, and its real top is 80. getChildAt(5), however, is the view at position 9, whose top is 480. With ten older rows merged, the list is told to put position 15 at 480, so id 15 drops by 400 pixels in front of the reader.

That is the milder outcome. If only five views fit on the screen in that same state, child indexes run from 0 to 4 and getChildAt(5) returns null. The getTop() call on it then throws a NullPointerException on the UI thread. Tall rows make this easier to hit, because fewer of them fit.

The second weakness is the shift itself. addCount is result.size(), and the comment says outright that every new row is assumed to sort ahead of the kept one. If a row lands behind the kept row, the target position is off by that many. If a fetched row is already loaded, addAll also adds such a repeated row a second time. Whether the DAO ever returns an overlapping page still has to be checked, but the list should not depend on the answer.

The smallest repair would be to read getChildAt(1) instead. That cures the numbering mix-up but keeps the counting assumption, and it still fails if only one child is laid out. I prefer to stop counting altogether: remember which notification is at the top of the screen and how far down it sits, merge, then look up where that notification is now. Its `_ID` is the identity the list is already sorted by, so no new key is needed.

Since the list is sorted by `_ID`, one binary search can serve both needs. For each fetched row, Collections.binarySearch either finds the id, in which case the row is already loaded and is skipped, or reports the insertion point, where the row goes in. The same search later finds the remembered row. A separate set of seen ids would also work, but it would be a second structure to keep in step with list, and the full sort after every page would still be required.

This only works if the comparator can report equality. Today IDComparator returns 1 when the difference is above zero and -1 otherwise, so ids 7 and 7 give -1 and a search can never find a match. It has to return 0 for equal ids; 7 against 3 still gives 1, and 3 against 7 still gives -1. I write the comparison out with plain operators, because Long.compare is missing on older Android versions and I do not know the minimum this app supports.

Finding the remembered row means turning a list view position into an index in list. The header views have to be subtracted, which getHeaderViewsCount() makes possible without a guessed constant. I walk the children from the top and take the first one whose index falls inside list, which passes over a header or a footer. A row partly scrolled off the top is acceptable, since its negative top restores it precisely. If no child qualifies, there is no place to hold, and the rows are simply shown.

There is one more detail in the offset. getTop() measures from the edge of the view, whereas setSelectionFromTop adds the list's own top padding to the value it is given. Passing the raw top therefore moves the row down by that padding whenever there is any, and a selector drawable can contribute to it. Subtracting getListPaddingTop() when the place is taken makes the restore exact. With no padding the number is the same as before.

Running the earlier example through the new lines, the first visible position 4 minus one header gives index 3, which is id 14, with a top of -20. Ids 1 to 10 go in ahead of it, id 14 is found at index 13, and position 14 is selected at -20. Nothing moves. At the very top, with first visible position 0, the remembered row is id 11 and it ends at position 11, exactly where the present arithmetic of 1 plus 10 puts it, so the ordinary pull looks the same.

The order of steps matters. The place has to be taken before the merge, while list still corresponds to the views on screen; afterwards the same index would name a different notification. When the merge adds nothing, I return before notifying the adapter or setting a selection, so an empty page cannot disturb a scroll in progress. Every row that was in the list stays in it, so the later lookup always succeeds.

The first load should go through the same merge instead of its own addAll and sort. The binary search is only valid while list is sorted and free of repeated ids, and having a single way in makes that easy to trust. The steps after it, notifying and attaching the adapter, stay as they are. The screen is opened by an intent that names only the class, so nothing changes for whoever starts it. The comments on list, on the comparator and at the head of the class need to state the new rule.

A test should pin down the merge and the place separately. For the merge: a page wholly older, a page with one id already loaded, a page that falls between loaded ids, and an empty page, each checked for ascending order and for a false result when nothing is added. For the place: a restore from first visible position 0, one from a scrolled position with a partly hidden top row, and one with few enough children that today's lookup would return null. The last two cover the cases the present lines get wrong.

@@ -2,8 +2,9 @@
  * Shows stored notification messages from ChatNoticelistDao in a pull-to-load list sorted by
  * `_ID`. When the screen opens, GetStartInfoTask calls dao.updateState(), loads the first batch,
  * attaches the adapter and scrolls to the last row. A pull calls onRefresh, which asks the DAO for
- * rows relative to the smallest loaded `_ID` and merges them while keeping the viewed row on
- * screen. If nothing has loaded yet, the pull restarts the first load instead. `list` is the
+ * rows relative to the smallest loaded `_ID`. Each row goes in at its `_ID` place and at most once.
+ * The row being read is found again by `_ID`, so it stays put wherever the new rows land. If
+ * nothing has loaded yet, the pull restarts the first load instead. `list` is the
  * adapter's own backing list and is only changed in onPostExecute on the UI thread.
  */
 package com.solvivo.decoration.app.other.im;
@@ -30,11 +31,16 @@
 	private Button btn_back;
 	private PullToLoadListView lv_notification;
 	/**
-	 * This same instance is handed to the adapter, so addAll followed by notifyDataSetChanged is
-	 * what makes rows appear.
+	 * This same instance is handed to the adapter, so mergeRows followed by notifyDataSetChanged
+	 * is what makes rows appear. It stays sorted by `_ID` with no id twice, which the binary
+	 * searches on it rely on.
 	 */
 	private ArrayList<NoifyEntity> list = new ArrayList<NoifyEntity>();
 	private NotificationListAdapter adapter;
+	/**
+	 * The one order used both to insert rows into list and to look them up again.
+	 */
+	private final IDComparator idComparator = new IDComparator();
 	private ChatNoticelistDao dao = new ChatNoticelistDao();
 	/**
 	 * Both task handles are kept so onRefresh can cancel a pending load before starting a new one.
@@ -77,23 +83,66 @@
 		lv_notification.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Merges a fetched page and puts the row being read back where it was. A page with nothing new
+	 * leaves the list view as it is.
+	 */
 	private void updateListViewUI(List<NoifyEntity> result) {
-		int oriPos = lv_notification.getFirstVisiblePosition() + 1;
-		int top = lv_notification.getChildAt(oriPos).getTop();
-		// The restore shift assumes every new row sorts ahead of the kept row. With first visible
-		// position 0 and 5 rows added, the row at position 1 is reselected at position 6 with its
-		// old top offset.
-		int addCount = result.size();
-		
-		list.addAll(result);
-		// Ascending order keeps the smallest `_ID` at index 0, which onRefresh uses as the paging
-		// key.
-		Collections.sort(list, new IDComparator());
-
+		// Taken before the merge, while list still matches the rows on screen.
+		ReadingPlace place = findReadingPlace();
+		if (!mergeRows(result)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
-		
-		// keep the previously visible row in place after prepending older entries
-		lv_notification.setSelectionFromTop(oriPos + addCount, top);
+		if (place != null) {
+			restoreReadingPlace(place);
+		}
+	}
+
+	/**
+	 * Inserts each row at its `_ID` place and skips ids that are already loaded. Ascending order
+	 * keeps the smallest `_ID` at index 0, which onRefresh uses as the paging key.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean mergeRows(List<NoifyEntity> rows) {
+		boolean added = false;
+		for (NoifyEntity row : rows) {
+			int index = Collections.binarySearch(list, row, idComparator);
+			if (index < 0) {
+				// A missing row is reported as -(insertion point) - 1.
+				list.add(-index - 1, row);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Finds the topmost notification on screen, passing over header and footer views.
+	 *
+	 * @return null if no notification is on screen
+	 */
+	private ReadingPlace findReadingPlace() {
+		// Child indexes start at the first visible position, list indexes after the headers.
+		int firstIndex = lv_notification.getFirstVisiblePosition()
+				- lv_notification.getHeaderViewsCount();
+		for (int i = 0; i < lv_notification.getChildCount(); i++) {
+			int index = firstIndex + i;
+			if (index >= 0 && index < list.size()) {
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				int top = lv_notification.getChildAt(i).getTop()
+						- lv_notification.getListPaddingTop();
+				return new ReadingPlace(list.get(index), top);
+			}
+		}
+		return null;
+	}
+
+	private void restoreReadingPlace(ReadingPlace place) {
+		// Rows are never removed from list, so the search always finds this one.
+		int index = Collections.binarySearch(list, place.row, idComparator);
+		lv_notification.setSelectionFromTop(index + lv_notification.getHeaderViewsCount(), place.top);
 	}
 	
 	@Override
@@ -115,15 +164,32 @@
 	}
 
 	/**
-	 * Never returns 0: equal ids compare as -1. Ids 7 and 3 give 7-3 > 0, so the result is 1 and 3
-	 * sorts before 7.
+	 * A notification on screen and the distance of its top edge from the list's top padding. The
+	 * distance is negative when the row is partly scrolled off.
+	 */
+	private static class ReadingPlace {
+		final NoifyEntity row;
+		final int top;
+
+		ReadingPlace(NoifyEntity row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Ascending by `_ID`: 3 sorts before 7. Equal ids compare as 0, which is how a binary search
+	 * recognises a row that is already loaded.
 	 */
 	private class IDComparator implements Comparator<NoifyEntity>{
 		@Override
 		public int compare(NoifyEntity lhs, NoifyEntity rhs) {
 			long lhsTime = lhs._ID;
 			long rhsTime = rhs._ID;
-			return lhsTime - rhsTime > 0L ? 1 : -1;
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? 1 : -1;
 		}
 		
 	}
@@ -155,8 +221,7 @@
 
 		@Override
 		protected void onPostExecute(List<NoifyEntity> result) {
-			list.addAll(result);
-			Collections.sort(list, new IDComparator());
+			mergeRows(result);
 		
 			adapter.notifyDataSetChanged();
 			lv_notification.setAdapter(adapter);
